Switching the backend host at runtime is fragile. The only way to do it today is to assign the public baseHost field directly, and nothing checks the new value. Every page URL assumes the root ends with a slash, so a host given without one produces broken links, and a value that is not an http or https root is accepted silently. DOMAIN also keeps reporting the startup host after a switch. We want a supported way to change the host that normalises or refuses bad input, to return to the configured default, and to get the current domain.

Today the backend root is read once from the "goodreels.host" system property into defaultHost, which is always run through withSlash. baseHost starts as a copy of it and is a public, mutable, plain static field. getBaseHost and getBaseURL return it unchanged. page() builds every page URL by plain concatenation of getBaseURL() and a relative path such as "other/term.html", and its comment relies on the root ending with a slash. That guarantee only holds for defaultHost. Anyone who assigns baseHost directly bypasses withSlash completely.

Here is what that does to a concrete value. If baseHost is set to "http://127.0.0.1:8765", the same root as the default but without its slash, getTermUrl returns "http://127.0.0.1:8765other/term.html" and getMemberCenterUrl returns "http://127.0.0.1:8765other/vip/vip_center.html?p=android". Both are broken, and nothing says so. A value such as "localhost:8765" is accepted just as quietly, even though a URI parser reads "localhost" as its scheme.

The second gap is DOMAIN. It is a final constant computed from defaultHost at class load, and the field comment says it stays tied to defaultHost. The program adds Global.DOMAIN to a list of domains when it sets up the app, and JoHttp resolves relative URLs against getBaseHost(). After a switch, the base for requests and pages moves but the domain name does not. There is also no way to ask for the host name that matches the current root.

The change I want gives the file its own entry point for switching hosts: setBaseHost(String). It trims the input, applies the same withSlash that defaultHost gets, and checks the result before storing it. I also add resetBaseHost() to go back to defaultHost, isDefaultHost() so callers can tell whether they are on the configured root, and getDomain(), which returns the host name of the current baseHost. With that, setBaseHost("http://127.0.0.1:8765") stores "http://127.0.0.1:8765/", and getTermUrl then gives "http://127.0.0.1:8765/other/term.html". setBaseHost("localhost:8765") returns false and leaves baseHost as it was.

I keep the baseHost field public and assignable. HostManager reads Global.baseHost to feed HttpGlobal.setBaseUrl, and other code may still assign it, so turning it into a private field would break callers. Instead the field comment says direct assignment skips the check and points to setBaseHost. I also make the field volatile. That changes nothing for code that reads or writes it. It does mean a switch made on one thread is seen by page URLs built on another, because the getters read it without taking the class lock. setBaseHost and resetBaseHost are synchronized on the class, like the header methods, so two switches cannot interleave. The readers rely on the volatile read and do not need the lock.

Validation lives in two private helpers next to withSlash. normalizeHost returns null for null or blank input, otherwise it trims and adds the slash, and it accepts the result only if hostOf finds a host in it. hostOf parses with new URI rather than URI.create, so malformed input arrives as a checked URISyntaxException that I can turn into null instead of an IllegalArgumentException escaping to the caller. That requires importing URISyntaxException.

hostOf accepts only the http and https schemes, compared case-insensitively. It also refuses a root that carries a query or fragment. Consider "http://127.0.0.1:8765?x=1": withSlash turns it into "http://127.0.0.1:8765?x=1/", and every page path appended after that would end up inside the query. Checking after the slash is added still catches this, because the query is then "x=1/" and not null. A path below the host, such as a root ending in "/api/", stays allowed, because the pages simply live under it.

I considered making setBaseHost also call HttpGlobal.getInstance().setBaseUrl, since put already pushes header changes to HttpGlobal. I decided against it. Switching the HTTP client's base URL is HostManager's job today, and doing it here too would split that responsibility and could fire before HttpGlobal has an instance. The javadoc says plainly that HttpGlobal is not told, and that whoever switches the host passes baseHost on as before.

DOMAIN itself does not change. It stays final and stays computed from defaultHost, because it is a public constant other code already uses at startup, and turning it into something that moves would change what those callers get. getDomain is the moving counterpart, and both comments say which is which. getDomain needs a fallback for the case where baseHost was assigned directly to something hostOf cannot parse. Rather than returning null there, it returns DOMAIN, so callers always get a usable host name. It reads baseHost once into hostOf, so a concurrent switch cannot hand it half of two values.

A few edge cases stay as they are. setBaseHost(defaultHost) is accepted and makes isDefaultHost true again, the same as resetBaseHost. A host Java's URI cannot name, such as "http:///" with an empty authority, yields a null host and is refused. The comparison in isDefaultHost is plain string equality against the normalised root, so "http://127.0.0.1:8765" passed to setBaseHost counts as the default once the slash is added. Nothing in the header map or the JSON snapshots touches baseHost, so getCommonHeader and its variants give the same output before and after a switch.

The comment on page() needs to stay true. It currently justifies the missing leading slash on paths only by defaultHost ending with one. I extend it to say that any host taken by setBaseHost ends with one as well. That is now the actual guarantee, apart from the direct assignment the field comment warns about.

Callers that exist today see no difference. getBaseURL, getBaseHost, getP, every page URL getter, DOMAIN and defaultHost return exactly what they did, as long as nobody calls the new methods. The check in AppUtils on whether the base URL contains a test host keeps working on whatever root is current.

A test should pin down the following. Setting "http://127.0.0.1:8765" yields "http://127.0.0.1:8765/other/term.html" from getTermUrl and "127.0.0.1" from getDomain. Null, blank input, "localhost:8765", "ftp://127.0.0.1/" and a root with a query or fragment each return false and leave baseHost unchanged. Surrounding whitespace is trimmed. resetBaseHost restores defaultHost and isDefaultHost becomes true. DOMAIN keeps its original value through all of these. Finally, assigning an unparsable string straight to baseHost makes getDomain fall back to DOMAIN instead of failing.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -32,9 +33,12 @@
     public static final String defaultHost = withSlash(System.getProperty("goodreels.host", "http://127.0.0.1:8765/"));
     /**
      * Public and mutable; page URLs use its value at call time, while DOMAIN stays tied to
-     * defaultHost.
-     */
-    public static String baseHost = defaultHost;
+     * defaultHost. Assigning it directly still works but skips any check, so setBaseHost is the
+     * way to switch hosts: it keeps the trailing slash that page URLs rely on. Volatile, so a
+     * switch made on one thread is seen by page URLs built on another.
+     */
+    public static volatile String baseHost = defaultHost;
+    /** Fixed at class load from defaultHost; getDomain follows the current baseHost instead. */
     public static final String DOMAIN = URI.create(defaultHost).getHost();
 
     public static String memberCenterUrl = "other/vip/vip_center.html";
@@ -53,6 +57,43 @@
         return host.endsWith("/") ? host : host + "/";
     }
 
+    /**
+     * Trims the given root and adds the trailing slash; returns null when the result has no http
+     * or https scheme, no host, or a query or fragment.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String root = withSlash(trimmed);
+        return hostOf(root) == null ? null : root;
+    }
+
+    /**
+     * The host name of an http or https root, or null when the text is no such URI or carries a
+     * query or fragment that a path appended behind it would break.
+     */
+    private static String hostOf(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return null;
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            return uri.getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public static Application getApplication() {
         return application;
     }
@@ -69,13 +110,50 @@
         return baseHost;
     }
 
+    /**
+     * Switches the backend root that page URLs are built on, for example to a fallback or test
+     * host. The value is trimmed and given a trailing slash; null, blank, a value without an http
+     * or https scheme or host, and one with a query or fragment are refused and leave the current
+     * host in place. HttpGlobal is not told here; whoever switches the host passes baseHost on as
+     * before.
+     *
+     * @return true when the host was taken
+     */
+    public static synchronized boolean setBaseHost(String host) {
+        String root = normalizeHost(host);
+        if (root == null) {
+            return false;
+        }
+        baseHost = root;
+        return true;
+    }
+
+    /** Goes back to the root read from "goodreels.host" when the class loaded. */
+    public static synchronized void resetBaseHost() {
+        baseHost = defaultHost;
+    }
+
+    /** Whether page URLs are currently built on defaultHost. */
+    public static boolean isDefaultHost() {
+        return defaultHost.equals(baseHost);
+    }
+
+    /**
+     * The host name of the current baseHost, unlike DOMAIN, which keeps the one of defaultHost.
+     * Falls back to DOMAIN when baseHost was assigned directly to something that does not parse.
+     */
+    public static String getDomain() {
+        String host = hostOf(baseHost);
+        return host != null ? host : DOMAIN;
+    }
+
     public static String getP() {
         return "?p=android";
     }
 
     /**
      * Plain concatenation: the paths have no leading slash because defaultHost always ends with
-     * one.
+     * one, and so does any host taken by setBaseHost.
      */
     private static String page(String path) {
         return getBaseURL() + path;
